The batch helpers that hand back a result do not report failure honestly. insertRows and upsertRows return 0 even when the whole transaction has been rolled back, so a caller takes unsaved rows for saved ones. deleteEach returns 0 in that case, the same answer an empty argument list gives. If the transaction cannot be started or committed, all three throw instead of logging. Any failed batch in these three should be logged and return -1, as an unavailable database already does. Committed batches must keep returning what they return today.

The three methods share one shape. A try block begins the transaction, runs the loop and marks the transaction successful; a catch logs any exception; and a finally calls endTransaction. What the caller learns is decided separately. In insertRows and upsertRows that is a plain return 0 after the finally, which both a committed and a rolled-back batch reach. In deleteEach it is a counter that starts at 0 and is filled in after setTransactionSuccessful.

The first fault is the result. Take upsertRows with a list holding one value with an empty transID and then a null element. The first element is inserted, the second throws a NullPointerException at getAsString, the catch logs it, and endTransaction rolls the insert back because the success mark was never set. The method then returns 0, exactly as if both elements had been written. With the new lines the same list is still rolled back and logged, but the method returns -1.

The second fault is where beginTransaction and endTransaction sit relative to the catch. If beginTransaction throws, for instance because the database is locked, the catch logs it and the finally still calls endTransaction. No transaction is open at that point, so the platform throws an IllegalStateException, and since it comes from the finally, nothing in the method catches it. The caller gets an error about a missing transaction instead of the real cause, which went only to the log.

The end of the transaction has the same hole. setTransactionSuccessful only marks the transaction; the commit itself happens inside endTransaction. If the commit fails, say because storage is full, the exception leaves from the finally and skips the catch completely. In deleteEach the counter has already been copied by then, so even if that exception were swallowed, the method would return a count for deletes that never took effect. The point at which a batch counts as done therefore has to come after endTransaction, not after the success mark.

Both faults go away with nesting. The outer try holds beginTransaction and the catch; an inner try holds the loop and the success mark, and its finally calls endTransaction. If the begin fails, the inner try is never entered, so endTransaction is not called without a transaction. If the commit fails, the exception travels out of the inner finally into the outer catch and is logged like any other. The success value is produced on the line after the inner block, a line reached only when endTransaction has returned normally.

I considered a boolean recording that the transaction has begun, checked in the existing finally. That would cure the begin case and nothing else: a failing commit would still throw past the catch, unless the finally grew a try of its own. A second flag for the result would then be needed too. Nesting lets the control flow carry all of that, and it is the usual way to write transactions on this platform, so a maintainer reads it at a glance.

I also considered letting exceptions through, so that callers see the cause. That goes against how these methods already behave, since each of them catches Exception around its loop and logs it. Callers are probably written with that in mind. Returning -1 adds no new kind of outcome, because each of the three already returns -1 when the database cannot be opened.

For deleteEach the failure value changes from 0 to -1, and that is a choice rather than a necessity. Today the arguments a, b and c give 3 on success, and 0 if the delete for b throws. An empty array also gives 0, with nothing wrong at all. Starting the counter at -1 separates the two: the empty array still commits and returns 0, a throwing delete returns -1, and the successful three still return 3. A null selectionArgs, which throws on its length, moves from 0 to -1 as well.

Some results must stay put. An empty list given to insertRows runs no statement, commits and returns 0. A row that the platform's insert rejects is reported as -1 by that call rather than thrown, so the loop goes on and the remaining rows commit. I keep that, because turning one rejected row into a failed batch would discard rows that are stored today. The 0 from insertRows therefore means that the transaction committed, not that every row was accepted, and its comment has to say so. In the same way, an update in upsertRows that matches no row still leaves the batch successful.

As for callers, the code that maintains the HiCloudSdkTransList table keeps the result of all three methods in a variable. What it does with a negative value still has to be checked, though it can already receive -1 today. I leave the batch methods that return nothing out of this, because they have no result that could mislead a caller, and whether their failures should surface differently is a question of its own.

Several comments become false and have to move with the code. The insertRows description says 0 is returned whether or not the transaction committed and that -1 means only an unopened database. The upsertRows description promises 0 after the transaction. The remark beside the deleteEach counter says a failure returns 0. The summary at the top of the file also ought to mention that batch methods with a result give -1 on failure, since that is now part of their contract.

A test should pin the result to what is actually stored. For upsertRows, the list with a null second element should give -1 and leave the table unchanged, and a valid list should give 0 with its rows present. For deleteEach, three arguments should give 3 even when none matches, an empty array 0, and a null array -1. The begin and commit failures need a database that refuses those calls; there the test should check that no exception escapes, that -1 comes back, and that endTransaction is not called after a failed begin.

@@ -4,7 +4,8 @@
  * by the name getUserDbName reads from McsConfig, then open a readable or writable handle. A
  * missing helper or an SQLiteException while opening is logged and returned as -1 or null rather
  * than thrown. Batch methods put all their statements in one transaction that commits only if the
- * loop completes, while single-statement methods let errors from the statement reach the caller.
+ * loop completes, and those that return a result give -1 when it fails, while single-statement
+ * methods let errors from the statement reach the caller.
  * Returned cursors belong to the caller.
  */
 package com.huawei.mcs.base.database;
@@ -31,7 +32,7 @@
      * Runs the same selection once for each element of selectionArgs, binding that element as the
      * only argument, so selection is expected to hold one placeholder. The result counts
      * statements run, not rows removed: args {"a","b","c"} with "transID=?" give 3 even when
-     * nothing matched.
+     * nothing matched. A batch whose transaction fails at any point is logged and returns -1.
      */
     public static int deleteEach(Context context, String tableName, String selection, String[] selectionArgs) {
         UserDbOpenHelper dbHelper = DBOpenManager.getUserDb(context, getUserDbName(context));
@@ -49,23 +50,25 @@
         if (sqLiteDatabase == null) {
             return -1;
         }
-        int deleteRows = 0;
+        int deleteRows = -1;
         try {
             sqLiteDatabase.beginTransaction();
-            int length = selectionArgs.length;
             int deleteRows2 = 0;
-            for (int i = 0; i < length; i++) {
-                deleteRows2++;
-                sqLiteDatabase.delete(tableName, selection, new String[]{selectionArgs[i]});
-            }
-            sqLiteDatabase.setTransactionSuccessful();
-            // Copied out only after the loop completes, so a thrown delete or a null selectionArgs
-            // rolls back the transaction and returns 0 rather than a partial count.
+            try {
+                int length = selectionArgs.length;
+                for (int i = 0; i < length; i++) {
+                    deleteRows2++;
+                    sqLiteDatabase.delete(tableName, selection, new String[]{selectionArgs[i]});
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            // Copied out only after endTransaction returns, so a failed begin, delete or commit,
+            // or a null selectionArgs, returns -1 rather than a count that never took effect.
             deleteRows = deleteRows2;
         } catch (Exception e2) {
             LogUtil2.logException("UserDBUtils", e2);
-        } finally {
-            sqLiteDatabase.endTransaction();
         }
         return deleteRows;
     }
@@ -111,10 +114,10 @@
     }
 
     /**
-     * Returns 0 once the transaction ends, whether or not it committed; -1 means only that the
-     * database could not be opened. insert reports a failed row as -1 instead of throwing, so that
-     * row is skipped while the rest commit, whereas a thrown exception, such as from a null list,
-     * rolls back every row.
+     * Returns 0 once the transaction has committed, and -1 when the database could not be opened or
+     * the transaction failed. insert reports a failed row as -1 instead of throwing, so that row is
+     * skipped while the rest commit and the result is still 0, whereas a thrown exception, such as
+     * from a null list, rolls back every row and returns -1.
      */
     public static long insertRows(Context context, String tableName, ArrayList<ContentValues> values) {
         UserDbOpenHelper dbHelper = DBOpenManager.getUserDb(context, getUserDbName(context));
@@ -135,16 +138,20 @@
         }
         try {
             sqLiteDatabase.beginTransaction();
-            for (ContentValues value : values) {
-                sqLiteDatabase.insert(tableName, null, value);
-            }
-            sqLiteDatabase.setTransactionSuccessful();
+            try {
+                for (ContentValues value : values) {
+                    sqLiteDatabase.insert(tableName, null, value);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            // Reached only once endTransaction has committed the rows.
+            return 0;
         } catch (Exception e2) {
             LogUtil2.logException("UserDBUtils", e2);
-        } finally {
-            sqLiteDatabase.endTransaction();
-        }
-        return 0;
+        }
+        return i;
     }
 
     /**
@@ -152,7 +159,7 @@
      * other transID updates the matching rows with the whole value set. An update that matches
      * nothing writes nothing, so a value with transID "t9" and no stored "t9" row is not stored.
      * Null or empty input returns -1 before the database is opened; otherwise the method returns 0
-     * after the transaction, as insertRows does.
+     * once the transaction has committed and -1 if it failed, as insertRows does.
      */
     public static long upsertRows(Context context, String tableName, ArrayList<ContentValues> values) {
         if (values == null || values.isEmpty()) {
@@ -175,21 +182,25 @@
         }
         try {
             sqLiteDatabase.beginTransaction();
-            for (ContentValues value : values) {
-                String transId = value.getAsString("transID");
-                if (StringUtils.isEmpty(transId)) {
-                    sqLiteDatabase.insert(tableName, null, value);
-                } else {
-                    sqLiteDatabase.update(tableName, value, "transID=?", new String[]{transId});
-                }
-            }
-            sqLiteDatabase.setTransactionSuccessful();
+            try {
+                for (ContentValues value : values) {
+                    String transId = value.getAsString("transID");
+                    if (StringUtils.isEmpty(transId)) {
+                        sqLiteDatabase.insert(tableName, null, value);
+                    } else {
+                        sqLiteDatabase.update(tableName, value, "transID=?", new String[]{transId});
+                    }
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            // Reached only once endTransaction has committed the rows.
+            return 0;
         } catch (Exception e2) {
             LogUtil2.logException("UserDBUtils", e2);
-        } finally {
-            sqLiteDatabase.endTransaction();
-        }
-        return 0;
+        }
+        return -1;
     }
 
     /**
